The three portal links on the info screen (privacy, terms of service, imprint) can only be tapped, and a tap always hands the address to another app. If no app on the device can open a web address, the tap throws instead of doing anything useful. Users also have no way to get the address itself, for example to paste it into another app. A long press on a link should copy its current address, and a tap that no app can handle should fall back to copying it instead of crashing. The addresses should still be looked up at the moment of use.

Right now each of the three link views is set up the same way. `onCreate` sets a fixed label from a string resource and attaches an anonymous `View.OnClickListener`. That listener builds an `ACTION_VIEW` intent from `Uri.parse(Customizer.getPortalLinks().getXxxLink())` and calls `startActivity(i)`. The address is fetched inside `onClick`, so a changed portal configuration takes effect without rebuilding the screen. The comment on the first listener says this is intended, and I want to keep it.

The same comment points at the weak spot: `startActivity` throws `ActivityNotFoundException` when no app handles `ACTION_VIEW` for that URI. Nothing catches it, so on a device without a browser, or where the only browser is disabled, tapping "privacy" ends the activity with an exception. The links also have no long-click listener. A long press therefore probably behaves like an ordinary tap, because Android performs the click on release when the view is not long-clickable. The address can never reach the user as text.

The feature I want has two parts that serve one goal: the user can always get at the link address. A long press copies the current address to the clipboard. A tap still opens the page when some app can show it. If no app can, the tap falls back to that same copy. In both cases a short toast shows the copied address, so the user sees what happened.

Adding a long-click listener and a try/catch to each of the three existing blocks would triple code that is already triplicated. Instead I set up all three links through one private helper, `setUpLink`. It takes the view, the label resource and a way to get the address. The address still has to be resolved lazily, so I can't pass a `String`. I pass a tiny private `LinkSource` interface with one `getUrl()` method. The file uses anonymous inner classes everywhere, so the three call sites implement `LinkSource` the same way and return `Customizer.getPortalLinks().getPrivacyLink()`, `getTermOfServiceLink()` and `getImprintLink()`. Each call happens when the user acts, exactly as today.

I considered an enum or an int switch for the three link kinds. That would put knowledge of `Customizer`'s getters into a switch far from where each link is configured. The anonymous `LinkSource` keeps each getter next to its label, just as the current blocks do.

Inside `setUpLink` the click listener fetches the address once into a local, parses it and starts the intent inside a try block. On `ActivityNotFoundException` it calls `copyLink` with the label and that same address, so the copied text is exactly what failed to open. The long-click listener calls `copyLink(labelRes, source.getUrl())` and returns `true`. That consumes the event, so the release after a long press no longer also opens the page. `copyLink` gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`. It sets a primary clip built with `ClipData.newPlainText`, using `getString(labelRes)` as the clip label, and shows a `Toast` with the address.

I use the address itself as the toast text on purpose. The file only references existing string resources, and a message like "link copied" would need a new resource. The address is self-explanatory, and the clip label already carries the localized link name. `android.content.ClipboardManager` and `ClipData` need API 11 or later. That still has to be checked against the project's minimum SDK, but the rest of the screen probably targets a newer level anyway.

Here is an example. Today, tapping the privacy link on a device with a browser opens the configured privacy page. That stays the same, because the intent is built identically and `startActivity` succeeds. On a device where nothing handles `ACTION_VIEW` for that address, today's tap throws `ActivityNotFoundException` from `onClick`. With the change, the tap puts the address on the clipboard with the label text of `R.string.infoPrivacy`, and a toast shows the address. A long press on the imprint link today probably just opens the imprint page on release. With the change it copies the current result of `getImprintLink()` and does not open anything.

Order and labels stay as they are. `setUpLink` sets the text first, so the views get `R.string.infoPrivacy`, `R.string.infoTermsOfService` and `R.string.infoImprint` in the same order as before. The company text and the close button are untouched. If a portal getter returns something `Uri.parse` rejects, a tap fails the way it does today. Only the missing-handler case is new, and I am not adding broader guards.

Some comments must follow the code. The comment above the `findViewById` calls says the target page is decided "only in its click listener", which stops being true once a long press also reads it. I reword it to say the target is decided when the link is tapped or long-pressed. The comment about fetching the address on every click moves into the helper's click listener. Its remark about `ActivityNotFoundException` becomes a note on the catch block.

The imports grow by `ActivityNotFoundException`, `ClipData`, `ClipboardManager` and `Context` from `android.content`, and by `android.widget.Toast`. `Intent`, `Uri` and `View` are already imported. The fields `mTextLink1` to `mTextLink3` stay, because `onCreate` still looks them up and passes them to the helper. Callers only start this activity by class and never touch its members, so nothing outside changes.

A test, probably a Robolectric-style activity test, should pin down four things. A click on each link still fires an `ACTION_VIEW` intent whose data is the current value of the matching portal getter. When no activity resolves that intent, the click leaves the address on the clipboard instead of throwing. A long press copies the address without starting an activity, and the clip carries the link's label. Changing the portal link between two presses should produce two different clipboard contents, which shows the address is still fetched lazily.

@@ -6,11 +6,16 @@
  */
 package de.lanteto.android.activities;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import de.lanteto.android.R;
 import de.lanteto.android.activities.base.BaseActivity;
@@ -26,6 +31,12 @@
     private TextView mTextLink3;
     private TextView mTextCompany;
 
+    // Supplies a portal URL at the moment it is used, so a link always reflects the current
+    // portal configuration.
+    private interface LinkSource {
+        String getUrl();
+    }
+
     public Info() {
     }
 
@@ -39,8 +50,8 @@
 
         // initialize view elements
         mTextVersion = (TextView) findViewById(R.id.tvInfoVersion);
-        // The three link views show fixed string resources; which page each one opens is decided
-        // only in its click listener.
+        // The three link views show fixed string resources; which page each one opens or copies is
+        // decided only when it is tapped or long-pressed.
         mTextLink1 = (TextView) findViewById(R.id.tvInfoLink1);
         mTextLink2 = (TextView) findViewById(R.id.tvInfoLink2);
         mTextLink3 = (TextView) findViewById(R.id.tvInfoLink3);
@@ -52,41 +63,29 @@
         mTextVersion.setText(Utils.getVersionInfoString(this));
 
         // initialize web links
-        mTextLink1.setText(R.string.infoPrivacy);
-
-        mTextLink1.setOnClickListener(new View.OnClickListener() {
+        setUpLink(mTextLink1, R.string.infoPrivacy, new LinkSource() {
 
             @Override
-            public void onClick(View v) {
-                // The URL is fetched and parsed on every click, so a changed portal link takes
-                // effect without recreating the screen; startActivity throws
-                // ActivityNotFoundException if no app handles ACTION_VIEW for it.
-                Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(Customizer.getPortalLinks().getPrivacyLink()));
-                startActivity(i);
+            public String getUrl() {
+                return Customizer.getPortalLinks().getPrivacyLink();
             }
 
         });
 
-        mTextLink2.setText(R.string.infoTermsOfService);
-
-        mTextLink2.setOnClickListener(new View.OnClickListener() {
+        setUpLink(mTextLink2, R.string.infoTermsOfService, new LinkSource() {
 
             @Override
-            public void onClick(View v) {
-                Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(Customizer.getPortalLinks().getTermOfServiceLink()));
-                startActivity(i);
+            public String getUrl() {
+                return Customizer.getPortalLinks().getTermOfServiceLink();
             }
 
         });
 
-        mTextLink3.setText(R.string.infoImprint);
-
-        mTextLink3.setOnClickListener(new View.OnClickListener() {
+        setUpLink(mTextLink3, R.string.infoImprint, new LinkSource() {
 
             @Override
-            public void onClick(View v) {
-                Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(Customizer.getPortalLinks().getImprintLink()));
-                startActivity(i);
+            public String getUrl() {
+                return Customizer.getPortalLinks().getImprintLink();
             }
 
         });
@@ -105,4 +104,44 @@
             }
         });
     }
+
+    // Labels a link view; a tap opens the link's current URL, a long press copies it.
+    private void setUpLink(TextView linkView, final int labelRes, final LinkSource source) {
+        linkView.setText(labelRes);
+
+        linkView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // The URL is fetched and parsed on every click, so a changed portal link takes
+                // effect without recreating the screen.
+                String url = source.getUrl();
+                Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                try {
+                    startActivity(i);
+                } catch (ActivityNotFoundException e) {
+                    // No app handles ACTION_VIEW for it; hand out the address instead.
+                    copyLink(labelRes, url);
+                }
+            }
+
+        });
+
+        linkView.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                copyLink(labelRes, source.getUrl());
+                return true;
+            }
+
+        });
+    }
+
+    // Puts the URL on the clipboard under the link's label and shows it in a toast.
+    private void copyLink(int labelRes, String url) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(labelRes), url));
+        Toast.makeText(this, url, Toast.LENGTH_SHORT).show();
+    }
 }
